The test for players opened with an id that matches no media covers only the series and movie players, and for those it checks little. It passes as long as Retry is on screen, even if no cast session ever connects, if the session outlives the player, or if the app requests a stream or loads media on the device for an id that does not exist. The live player should get the same treatment. For all three players the test should prove that a session really connects and ends, and that nothing is streamed or cast.

The test playersOfMissingMediaShowTheErrorScreenAlsoWhenACastSessionConnects opens the series player and then the movie player with id 99_999. In each case connectWhileItShows waits for Retry, selects the Cast route, lets 500 ms of clock pass and waits for Retry again. The count of Retry nodes is the only thing it ever checks. The second half of the test's name, that a cast session connects, is therefore assumed and never verified.

The weak spot is between the two cases. A comment says that leaving the player ends the session, but nothing confirms it after nav.popBackStack(). If the session survived, the route would still be selected when the movie case runs, and selecting it again would most likely connect nothing new. The movie case would then pass without exercising a connection on its own error screen, which is the situation it is there to cover.

Suppose the session stays open after the series player is left. Under the present lines the movie player shows Retry, select() has no visible effect, the count is still 1, which is greater than 0, and the test passes. With the new lines, leave() waits for castSession() to be null. That never becomes true in this scenario, so the wait should end in a failure at the point where the session leaked, assuming that waitFor gives up after a time limit, as such a helper probably does.

As a second example, suppose that on connecting the app casts a path built from the unknown id, such as /movie/user/pass/99999.mkv, while the error screen stays up. Today that passes, because Retry is still there. In the new version mediaInfo is not null, so the assertEquals against null fails. A local request for the same id is caught by the check that server.streams is empty. That check can be absolute rather than a comparison with an earlier count, because none of the three ids should ever lead to a stream request.

I wait for castSession() to become non-null after selecting the route, rather than asserting it at once, because the connection may need more than the 500 ms of clock that the test already grants. Only after that, and after Retry is confirmed once more, do I read the session's media and the server's streams. In that order an empty mediaInfo means that a connected session loaded nothing, not that no session exists. These are still checks at one moment, so a load that starts much later would slip past them, and I accept that.

The live player is the missing third case, and it takes the same helper with the same id. I considered a separate test for it, but that would either repeat the route selection or require moving connectWhileItShows out of this test, and one sequence also shows that each player starts without the previous player's session. Whether the live player shows the same Retry screen for an unknown channel lies in the app's own code. I expect that it does, and this case is what has to confirm it. I also leave the live player at the end, so that its session is proven to end like the other two.

Several checks now need the current session, and the casting test already spells out the long CastContext lookup twice. I put that lookup in a small private castSession() function next to tap and use it in both tests. Its type is inferred, as it is for tap, so no import is needed. The casting test keeps its meaning: it still requires a session before it compares contentId, and it still expects null once Cancel has been tapped.

I keep the literal 99_999 at each call and widen the comment to say that it matches no episode, movie or channel. The existing Retry waits stay exactly as they are, so the test becomes stricter and loses nothing. If one of the new checks fails, that points to a real fault in how a player treats an unknown id, or to a wrong assumption about when the session ends, and either one is worth knowing.

@@ -120,6 +120,9 @@
     /** Taps one of the player's clickable nodes: the video, then the controls (subtitles, cast, previous, ...). */
     private fun tap(control: Int) = compose.onAllNodes(hasClickAction())[control].performClick()
 
+    /** The Cast session in progress, or null while none is connected. */
+    private fun castSession() = CastContext.getSharedInstance(app).sessionManager.currentCastSession
+
     /** Shows the controls and opens the subtitle type dialog, then picks the entry of that text. */
     private fun choose(type: Int, entry: String) {
         // The first tap on the video shows the controls, so the next index addresses a control.
@@ -302,34 +305,47 @@
         // The casting screen: the media's name above the button that ends the session.
         waitForText(R.string.cancel)
         compose.onNodeWithText("The Last Harbour").assertExists()
-        val session = CastContext.getSharedInstance(app).sessionManager.currentCastSession!!
+        val session = castSession()!!
         // The cast session plays the same stream URL as the local player, as its contentId.
         assertEquals("${server.host}/movie/user/pass/101.mkv", session.remoteMediaClient!!.mediaInfo!!.contentId)
 
         compose.onNodeWithText(text(R.string.cancel)).performClick()
         // Cancel ends casting: the casting screen goes and no session remains.
         waitFor { compose.onAllNodesWithTextCount(text(R.string.cancel)) == 0 }
-        assertEquals(null, CastContext.getSharedInstance(app).sessionManager.currentCastSession)
+        assertEquals(null, castSession())
     }
 
     @Test
     fun playersOfMissingMediaShowTheErrorScreenAlsoWhenACastSessionConnects() {
         val nav = home()
-        // Selecting the Cast route while the error screen shows must leave Retry on screen.
+        // Selecting the Cast route while the error screen shows must connect a session and leave
+        // Retry on screen, with nothing loaded on the device or streamed from the server.
         fun connectWhileItShows() {
             waitFor { compose.onAllNodesWithTextCount("Retry") > 0 }
             compose.runOnUiThread { MediaRouter.getInstance(app).routes.first { it.name == CastContext.DEVICE_NAME }.select() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             compose.waitForIdle()
+            waitFor { castSession() != null }
             waitFor { compose.onAllNodesWithTextCount("Retry") > 0 }
-        }
-        // Id 99,999 matches no episode, so the player shows its error screen.
+            assertEquals(null, castSession()!!.remoteMediaClient!!.mediaInfo)
+            assertTrue(server.streams.isEmpty())
+        }
+        // Leaving the player ends the session. A session left open would keep the route selected,
+        // and the next player would see no connection of its own.
+        fun leave() {
+            compose.runOnUiThread { nav.popBackStack() }
+            waitFor { castSession() == null }
+        }
+        // Id 99,999 matches no episode, movie or channel, so each player shows its error screen.
         compose.runOnUiThread { nav.navigateToSeriesPlayer(99_999) }
         connectWhileItShows()
-        // Leaving the player ends the session.
-        compose.runOnUiThread { nav.popBackStack() }
+        leave()
         compose.runOnUiThread { nav.navigateToMoviePlayer(99_999) }
         connectWhileItShows()
+        leave()
+        compose.runOnUiThread { nav.navigateToLivePlayer(99_999) }
+        connectWhileItShows()
+        leave()
     }
 
     /**
